The point details screen always opens on the first tab. Callers that want to show a particular kind of record, such as the third tab, cannot do so, and users must swipe there by hand. The screen should accept a requested starting tab from the launching intent, and values it cannot honour should be ignored safely.

Right now init builds the pager from the integral_status titles, sets the adapter and binds the WechatTab strip to the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is the fragment with type 1. The launching intent is never read, so a caller has no way to say which tab it wants.

The simplest fit is to read an int extra from getIntent() inside init. I will expose the key as a public constant so callers do not repeat a bare string. I also considered an AndroidAnnotations extra field, which would add a builder method to the generated intent helper. But that needs a new import, and it ties callers to generated code. A plain extra key works with any Intent. The value is the 0-based tab position, the same index the adapter uses. A caller who thinks in fragment types subtracts one, because getItem sets type position+1.

The jump must happen after tabs.setViewPager, so the strip follows the page change and highlights the right label. I pass false for smoothScroll, so the screen opens directly on the page without animating past the others. The offscreen limit already equals titles.length, so all fragments exist and the jump costs nothing extra. The index is only applied when it is greater than 0 and less than titles.length. A missing extra defaults to 0, so current launches behave exactly as before. Negative or too-large values are ignored rather than handed to the pager.

Take a title array of three entries as an example. With no extra, the pager starts at position 0, showing the type-1 fragment, the same as today. With the extra set to 2, the pager opens on the third tab and shows the type-3 fragment, where today it would still show the first. With the extra set to 5, nothing changes and the first tab stays selected. A test should check these three cases, and also that the strip's selected label matches the pager's current item.

@@ -44,6 +44,11 @@
 
     MyPagerAdapter adapter;
 
+    /**
+     * 启动时要选中的标签页下标（从0开始），放在Intent的int extra里；缺省或越界时停留在第一页
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @AfterViews
     void init() {
@@ -64,6 +69,13 @@
 
         // The strip is bound after the adapter is set, so it sees the pager's pages and titles.
         tabs.setViewPager(viewpager);
+
+        // Opens on the tab the caller asked for, after binding so the strip follows; a missing or
+        // out-of-range value keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
 
     }
